In the friend-liked feed screen, the list's side padding and the header's negative margins that cancel it are sized independently, though they only work if equal. Make them share one source, so a future spacing change cannot leave the header misaligned. The screen should look as it does today.

addPaddingToRecyclerView converts 8.0F dp with DisplayUtils.dp2px and puts the result on the left and right of mRecyclerView. Further on, the header's margins are set to the negative of a second, separate conversion of 8.0F. Those margins exist only to undo the padding, so the two numbers are really one fact written twice. The second copy also asks getActivity() for its context where the first uses getContext(), and its result is called marginLeft although it is passed for the right side too.

Nothing is wrong on screen now. If dp2px returns 16 for 8dp, the padding is 16 px per side and the margins are -16 px, so the header spans the full width; the new lines give the same 16 and -16. The weakness shows when somebody adjusts the spacing. Suppose the padding literal alone becomes 12.0F and dp2px returns 24 for it: today the margins stay at -16 and the header falls 8 px short on each side. With a single source, the margins become -24 along with the padding.

I put the conversion in one small private method, getListSidePadding, used as it stands for the padding and negated for the margins. Reading the padding back from mRecyclerView would also tie the two together, but getPaddingLeft and getPaddingRight can include space for an inset scrollbar, and the result would depend on the padding having been set first. A bare shared constant would still leave two conversions to keep in step.

Both conversions now go through getContext(), which for an attached fragment should be the same host activity that getActivity() returns, so the pixel value should not move. The MarginLayoutParams check stays, as does setting the params again afterwards. FeedTimeLineFriendsLikeHolder only opens the screen through start with a context, so it is unaffected. A test should pin down that the header's left and right margins are each the exact negative of the padding given to the list.

@@ -48,8 +48,15 @@
      * 给RecyclerView左右添加8dp内边距。
      */
     private void addPaddingToRecyclerView() {
-        int padding = DisplayUtils.dp2px(getContext(), 8.0F);
+        int padding = getListSidePadding();
         mRecyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * RecyclerView的左右内边距，单位px。Header的负外边距也取自该值，以保证两者正好抵消。
+     */
+    private int getListSidePadding() {
+        return DisplayUtils.dp2px(getContext(), 8.0F);
     }
 
     /**
@@ -75,10 +82,10 @@
         // The offset applies only when the container's params support margins. Otherwise the
         // header stays inset by the padding.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            // If dp2px returns 16 px for 8dp, the padding is 16 px on each side, and margins of
-            // -16 px bring the header back to the list's full width.
-            int marginLeft = -DisplayUtils.dp2px(getActivity(), 8.0F);
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginLeft, 0, marginLeft, 0);
+            // The margins are the negative of the list's side padding, so the header regains the
+            // list's full width: a padding of 16 px gives margins of -16 px.
+            int sideMargin = -getListSidePadding();
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(sideMargin, 0, sideMargin, 0);
             // Setting the params again makes the changed margins take effect in layout.
             headerLayout.setLayoutParams(layoutParams);
         }
